RelativeLayoutWithForeground always stretches its foreground drawable across the whole layout. That suits a pressed-state overlay, but a small icon or badge with its own size comes out distorted, so such artwork has to be added as an extra child view instead. Let code that uses the layout choose where the foreground sits, using the platform's usual gravity flags, with the drawable keeping its own size on any axis it does not fill. The placement must hold when the layout is resized, the drawable is replaced or its state changes. Layouts that choose nothing must keep today's full-bounds foreground.

The layout gives its foreground a rectangle in two places, and both say the same thing. setForegroundDrawable ends with bounds of 0, 0, getWidth(), getHeight(), and onSizeChanged repeats that with the new w and h. Neither asks the drawable how large it wants to be, so the only possible outcome is a drawable stretched to the full size of the layout.

For a colour or a selector that tints the whole row, this is what one wants. It is also what the existing caller relies on: RelatedArticlesSectionView inflates a related article row and hands it a foreground through setForegroundDrawable, with nothing said about placement. For a bitmap with a natural size it is wrong. Take a layout of 300 by 200 pixels and an icon whose intrinsic size is 48 by 48. Today its bounds become (0, 0, 300, 200), so the icon is scaled more than six times across and a little over four times down.

The platform already has a vocabulary for this in Gravity, and Gravity.apply turns flags, a size and a container into a rectangle. I prefer that to a set of insets or a simple "do not stretch" switch. Insets would make each caller work out pixel offsets again whenever the layout changes size, and a switch would still leave open which corner to use. With gravity, the current behaviour is simply Gravity.FILL, which makes a natural default, and filling one axis while placing the other comes for free.

Both bounds computations should go through one private helper, updateForegroundBounds, which takes a width and a height. It has to take them as arguments because onSizeChanged receives the new size directly, while the other callers read it from the view. The helper returns early when there is no foreground, so the null check in onSizeChanged moves there. With the default gravity, Gravity.apply ignores the drawable's size on both axes and yields the container itself, so the 300 by 200 layout still gives (0, 0, 300, 200).

With Gravity.BOTTOM | Gravity.RIGHT, the same icon gets (252, 152, 300, 200), its own 48 by 48 in the corner. With Gravity.CENTER it gets (126, 76, 174, 124). If the layout later grows to 400 by 200, onSizeChanged passes the new size to the helper and the corner icon moves to (352, 152, 400, 200) without the caller doing anything.

Not every drawable has a size. A plain colour reports -1 for its intrinsic width and height, and passing that straight to Gravity.apply would produce an inverted rectangle that paints nothing. The helper therefore falls back to the layout's own extent on any axis where the intrinsic value is not positive. A colour then covers the full area whatever gravity is set, which is the least surprising reading of "keep your own size" for something that has none. The decision is made per axis, so a drawable with only a height can still sit as a strip along the bottom.

State changes need more care than I first expect. A state list normally reports the intrinsic size of whichever entry is current, so a 48 pixel icon with a 64 pixel pressed version changes size when drawableStateChanged calls setState. Bounds computed before the press would squeeze the larger picture into the smaller rectangle. Recomputing right after setState gives (236, 136, 300, 200) for the pressed entry in the corner case. In setForegroundDrawable the order is already right, since the state is set before the bounds are.

I only do that recomputation when the gravity is something other than FILL. Under FILL the intrinsic size plays no part, so a state change cannot alter the right answer, and skipping it means a layout that never touches the new setting does exactly what it does now on each press. It also avoids overwriting bounds that some caller may have adjusted on the drawable obtained from getForegroundDrawable, unlikely as that probably is.

Repainting is the other trap. Drawable.setBounds invalidates the old rectangle before moving, but not the new one. When the icon grows on press, or when the gravity changes and it jumps to another corner, the area it moves into might not be redrawn. So both the gravity setter and the state path call invalidate() on the layout after updating the bounds. There is no need for requestLayout(), because the foreground still does not influence the measured size, as the comment in setForegroundDrawable says.

The naming deserves a thought. Newer platform versions have setForegroundGravity on View itself, tied to the platform's own foreground. Reusing that name here would override it and mix two separate drawables, so the new pair follows setForegroundDrawable and becomes setForegroundDrawableGravity with a matching getter. I leave an XML attribute out, since it would need a resource declaration outside this class, and the caller I know of sets its foreground from code anyway. The basic Gravity.apply does not know the layout direction, so START and END act as LEFT and RIGHT. The overload that resolves them needs API 17, and the minimum the app supports still has to be checked, so I state the limitation in the Javadoc.

A drawable larger than the layout keeps its size and extends past the edges, as gravity does elsewhere on the platform. Shrinking it would bring back the distortion this is meant to remove, and a caller who wants it cut to the layout can add the clip flags, which pass through untouched. The two Rect objects used for the computation are fields, so resizing during an animation allocates nothing. The descriptions at the top of the file and on the class both promise full bounds, so they have to mention the choice as well.

A test should lay the view out at 300 by 200 with a 48 by 48 drawable and check the bounds for the default, for the bottom right corner and for the centre. It should then resize the view, replace the drawable and set the gravity before any drawable exists, expecting the placement to hold each time. A colour with a corner gravity should still give the full rectangle, and a state list with entries of different sizes should follow the entry that is current after a press.

@@ -1,27 +1,36 @@
 /*
- * Paints a drawable over all children of a RelativeLayout across its full bounds. The drawable
- * comes from the foreground XML attribute at construction or from setForegroundDrawable later;
- * verifyDrawable, drawableStateChanged, jumpDrawablesToCurrentState and onSizeChanged keep it
- * animated, in the layout's state and sized to it, and dispatchDraw paints it after the children.
+ * Paints a drawable over all children of a RelativeLayout, across its full bounds unless
+ * setForegroundDrawableGravity places it elsewhere. The drawable comes from the foreground XML
+ * attribute at construction or from setForegroundDrawable later; verifyDrawable,
+ * drawableStateChanged, jumpDrawablesToCurrentState and onSizeChanged keep it animated, in the
+ * layout's state and placed within it, and dispatchDraw paints it after the children.
  */
 package ca.brideria.android.lapresseplus.module.live.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import ca.brideria.lapresseplus.R;
 
 /**
  * RelativeLayout that draws a drawable over its children (attribute foreground, or
- * setForegroundDrawable), sized to the layout's bounds and following its pressed state.
+ * setForegroundDrawable), following its pressed state. The drawable is sized to the layout's
+ * bounds by default; setForegroundDrawableGravity lets it keep its own size at a chosen position.
  */
 public class RelativeLayoutWithForeground extends RelativeLayout {
 
     private Drawable foregroundDrawable;
+    private int foregroundDrawableGravity = Gravity.FILL;
+
+    // Reused by updateForegroundBounds, so that resizing allocates nothing.
+    private final Rect foregroundContainer = new Rect();
+    private final Rect foregroundBounds = new Rect();
 
     public RelativeLayoutWithForeground(Context context) {
         super(context);
@@ -70,7 +79,7 @@
             if (drawable.isStateful()) {
                 drawable.setState(getDrawableState());
             }
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            updateForegroundBounds(getWidth(), getHeight());
         }
         // Only invalidates, because the foreground never changes the layout's measured size.
         invalidate();
@@ -78,6 +87,41 @@
 
     public Drawable getForegroundDrawable() {
         return foregroundDrawable;
+    }
+
+    /**
+     * Places the foreground within the layout, using the flags of {@link Gravity}. The default,
+     * {@link Gravity#FILL}, stretches it over the full bounds. On an axis that is not filled the
+     * drawable keeps its intrinsic size, centred if the flags name no side; a drawable without an
+     * intrinsic size fills the axis anyway. START and END are treated as LEFT and RIGHT.
+     */
+    public void setForegroundDrawableGravity(int gravity) {
+        if (foregroundDrawableGravity == gravity) {
+            return;
+        }
+        foregroundDrawableGravity = gravity;
+        updateForegroundBounds(getWidth(), getHeight());
+        // Changing the bounds only invalidates the area the drawable leaves, not the new one.
+        invalidate();
+    }
+
+    public int getForegroundDrawableGravity() {
+        return foregroundDrawableGravity;
+    }
+
+    private void updateForegroundBounds(int width, int height) {
+        if (foregroundDrawable == null) {
+            return;
+        }
+        int drawableWidth = foregroundDrawable.getIntrinsicWidth();
+        int drawableHeight = foregroundDrawable.getIntrinsicHeight();
+        foregroundContainer.set(0, 0, width, height);
+        // Colours and most shapes report no intrinsic size; they take the layout's instead.
+        Gravity.apply(foregroundDrawableGravity,
+                drawableWidth > 0 ? drawableWidth : width,
+                drawableHeight > 0 ? drawableHeight : height,
+                foregroundContainer, foregroundBounds);
+        foregroundDrawable.setBounds(foregroundBounds);
     }
 
     @Override
@@ -98,15 +142,18 @@
         super.drawableStateChanged();
         if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
             foregroundDrawable.setState(getDrawableState());
+            if (foregroundDrawableGravity != Gravity.FILL) {
+                // The drawable for the new state can have another intrinsic size.
+                updateForegroundBounds(getWidth(), getHeight());
+                invalidate();
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setBounds(0, 0, w, h);
-        }
+        updateForegroundBounds(w, h);
     }
 
     @Override
